The repayment-method page always offers the account balance as a selectable option when paying for oneself, even when that balance is smaller than the amount being repaid. Tapping it sends the user on as if the balance could cover the repayment, and the failure only shows up later. The page already receives both the balance and the repayment amount. When both are valid amounts and the balance falls short, the balance row should say so and refuse selection with a short explanation. When either amount is missing or unreadable, it should behave exactly as it does now.

Today onCreate reads three extras. It copies DRW_BAL into balance and repayAmt into repayAmount, and it reads isPayForSelf with a default of true. It writes balance followed by the localized unit into tv_banlance and shows or hides the rl_banlance row according to payForSelf. It then attaches a RepaymentWayConfirmClickListener to that row unconditionally. Nothing ever compares the two amounts.

The class already declares balanceDecimal and repayDecimal as BigDecimal fields, but neither is ever assigned. So the intent to reason about the amounts numerically is already there, and it simply was never carried out. The result is that a user with 100 available and 250 to repay sees the balance row looking exactly like a valid choice.

The outcome I want has four parts. First, parse both extras into those existing fields. Second, decide once whether the balance covers the repayment. Third, show the row differently when it does not. Fourth, intercept the tap so the confirm listener is not reached in that case. The card half of the page, meaning loadCardList, onCardListLoaded and the 0xc9 reload, stays untouched. Funding by card is exactly what the user should fall back to.

Parsing needs care, because the extras are plain strings from the caller. getString returns null when the key is absent. When extras itself is null, the fields keep their initial empty strings. Amount strings in a payment app may also carry grouping commas. A small static parseAmount will strip commas, trim, and return null for null, blank or non-numeric input, catching NumberFormatException rather than letting a malformed extra crash the page. A null from parseAmount means "unknown". Unknown must never block anything, so the comparison treats a null on either side as sufficient. That keeps every caller that does not send repayAmt, or sends something odd, on today's behaviour.

The comparison itself uses compareTo rather than equals. With equals, a balance of "250.00" against a repayment of "250" would count as different, because the scales differ. With compareTo they compare as 0, and an equal balance counts as enough. The condition is balanceDecimal.compareTo(repayDecimal) >= 0, so only a strictly smaller balance is insufficient.

For blocking the tap, the code itself suggests two approaches. I could call setEnabled(false) on the row, or I could wrap the listener. A disabled clickable view swallows the touch silently, so the user would get no explanation at all. I prefer to keep the row clickable and wrap the existing listener in an anonymous View.OnClickListener. The wrapper checks a balanceSufficient flag and shows a short Toast when the balance is too small. Otherwise it forwards the click to the original RepaymentWayConfirmClickListener instance. That listener must be a View.OnClickListener, since setOnClickListener accepts it today, so holding it in a final local of that type and calling onClick(v) is safe. I do not need to know or change what it does internally.

For the visual state, I avoid setAlpha, because it depends on an API level whose minimum for this app I would first have to confirm. Changing the text colour of tv_banlance works everywhere. I capture the original ColorStateList from getTextColors() right after findViewById, so the sufficient case can restore exactly the colours the layout defined. The insufficient case uses android.R.color.darker_gray. I also append a short notice to the balance text, so the state is readable before any tap, not only on tap.

The message strings are kept as private constants on the class. There are no matching resources for them yet, and inventing resource ids that a layout or strings file would have to supply would not compile. The constants at least keep the two texts in one spot.

All of the text and colour handling moves into an updateBalanceRow method. It sets balanceSufficient, then writes balance plus getString(R.string.yuan), with the notice when the balance is short. The original setText line in onCreate goes away, replaced by keeping references to tv_banlance and its colours in fields, and updateBalanceRow is called right after the visibility decision. In the sufficient case the text is byte-for-byte what it was before: balance followed by the unit. That includes the odd existing outputs. An absent DRW_BAL still reads "null" plus the unit, and an absent extras bundle gives just the unit. In both of those the parsed balance is null, so the row stays sufficient and nothing about it changes.

Take DRW_BAL "100.00" and repayAmt "250". Under the present lines the row reads "100.00" plus the unit in its normal colour, and a tap goes straight to the confirm listener. Under the new lines balanceDecimal is 100.00 and repayDecimal is 250. compareTo returns -1, so balanceSufficient is false. The row reads "100.00" plus the unit plus the insufficiency notice in grey, and a tap shows the Toast and returns without calling the confirm listener. With DRW_BAL "1,300.50" and repayAmt "250", parsing strips the comma, 1300.50 compares greater, and the row looks and behaves as it does today.

When payForSelf is false, the row is GONE, exactly as before. updateBalanceRow still runs, but it only affects a hidden view, matching the old code, which also set the text on a hidden view. The 0xc9 reload only re-queries cards, and a child page that adds a card does not change the balance, so onActivityResult needs no call to updateBalanceRow.

The header comment at the top of the file describes what the page lists and when the balance row appears. It needs one more sentence about the dimmed, non-selectable state and the fallback for unreadable amounts, otherwise it would understate the row's behaviour. The field comment block gains short notes on what a null parsed amount means and on when the flag goes false.

A test should pin down several cases: equal amounts at different scales are sufficient; a strictly smaller balance is not; a missing repayAmt or a non-numeric DRW_BAL leaves the row selectable with unchanged text; grouping commas parse; and a tap in the insufficient state never reaches RepaymentWayConfirmClickListener while a tap in the sufficient state still does. The callers that open this page with openPageForResult and the callback that invokes onCardListLoaded are unaffected, because neither the request flow nor the card-list path changes.

@@ -4,17 +4,22 @@
  * is "0". Each kept card becomes a map with keys BNKNO, CRDNOLAST, CRDNO, AGRNO, BNKNM and CRDTYP,
  * the names NewCreditCardRepaymentActivity reads back from its result intent. loadCardList starts
  * the query, and onCardListLoaded rebuilds the rows from a CardProtocolListResponse and resizes
- * the ListView. A result of 0xc9 from a child page triggers the same reload.
+ * the ListView. A result of 0xc9 from a child page triggers the same reload. When DRW_BAL and
+ * repayAmt both parse as amounts and the balance is below the repayment, the balance row is
+ * greyed, marked as insufficient and answers a tap with a short message instead of confirming;
+ * if either amount is missing or unreadable the row behaves as an ordinary choice.
  */
 package com.brarivio.pay.activity.creditcard;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarivio.pay.R;
 import com.brarivio.pay.adapter.CreditPaywayAdapter;
@@ -46,8 +51,18 @@
 	private CreditPaywayAdapter adapter;
 	String balance = "";
 	String repayAmount = "";
+	/**
+	 * Parsed forms of balance and repayAmount; null when the extra is missing or is not a number,
+	 * in which case the balance row stays selectable.
+	 */
 	BigDecimal balanceDecimal;
 	BigDecimal repayDecimal;
+	private TextView balanceText;
+	private ColorStateList balanceTextColors;
+	/** False only when both amounts are known and the balance is below the repayment. */
+	private boolean balanceSufficient = true;
+	private static final String BALANCE_SHORT_SUFFIX = "（余额不足）";
+	private static final String BALANCE_SHORT_TIP = "可用余额不足，请选择银行卡还款";
 	private Button addCardButton;
 	private boolean payForSelf;
 
@@ -65,10 +80,13 @@
 			// A caller that omits isPayForSelf gets the balance row, since the default is true.
 			payForSelf = extras.getBoolean("isPayForSelf", true);
 		}
+		balanceDecimal = parseAmount(balance);
+		repayDecimal = parseAmount(repayAmount);
 
 		RelativeLayout bankLayout = (RelativeLayout) findViewById(R.id.rl_banlance);
 		TextView tv_banlance = (TextView) findViewById(R.id.tv_banlance);
-		tv_banlance.setText(balance + getString(R.string.yuan));
+		balanceText = tv_banlance;
+		balanceTextColors = tv_banlance.getTextColors();
 		listView = (ListView) findViewById(R.id.list);
 	    
 		if(!payForSelf){
@@ -76,12 +94,25 @@
 		}else{
 			bankLayout.setVisibility(View.VISIBLE);
 		}
+		updateBalanceRow();
 	
 		adapter = new CreditPaywayAdapter(this, cardList);
 		listView.setAdapter(adapter);
 		ViewUtils.setListViewHeight(listView);
 		loadCardList();
-		bankLayout.setOnClickListener(new RepaymentWayConfirmClickListener(this));
+		final View.OnClickListener confirmListener = new RepaymentWayConfirmClickListener(this);
+		bankLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A balance that cannot cover the repayment is not offered as a way to pay.
+				if (!balanceSufficient) {
+					Toast.makeText(RepaymentWayListActivity.this, BALANCE_SHORT_TIP,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmListener.onClick(v);
+			}
+		});
 		listView.setOnItemClickListener(new RepaymentWayItemClickListener(this));
 		addCardButton = (Button) findViewById(R.id.tv_add_debit_cards);
 		addCardButton.setOnClickListener(new AddCardClickListener2(this));
@@ -92,6 +123,52 @@
 	private void loadCardList() {
 		showLoading();
 		ApiClient.getInstance().queryCard("0", new RepaymentWayListCallback(this, this));
+	}
+
+	/**
+	 * Turns an amount extra into a BigDecimal. Grouping commas and surrounding blanks are ignored;
+	 * null, blank or non-numeric input gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The balance counts as enough unless both amounts are known and the balance is smaller than
+	 * the repayment; an equal balance, whatever its scale, is enough.
+	 */
+	private boolean isBalanceSufficient() {
+		if (balanceDecimal == null || repayDecimal == null) {
+			return true;
+		}
+		return balanceDecimal.compareTo(repayDecimal) >= 0;
+	}
+
+	/**
+	 * Shows the balance with its unit and, when it cannot cover the repayment, greys the text and
+	 * appends a notice so the user sees the row is not selectable before tapping it.
+	 */
+	private void updateBalanceRow() {
+		balanceSufficient = isBalanceSufficient();
+		String text = balance + getString(R.string.yuan);
+		if (balanceSufficient) {
+			balanceText.setText(text);
+			balanceText.setTextColor(balanceTextColors);
+		} else {
+			balanceText.setText(text + BALANCE_SHORT_SUFFIX);
+			balanceText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		}
 	}
 
 	protected final void onCardListLoaded(CardProtocolListResponse response) {
